The ad state lives in SharedPreferences, so the "right now" flags (returned from background, voice search open, gallery open, interstitial showing) survive a process kill. If the app dies while an ad or the gallery is open, the flag stays raised on the next launch and silently blocks later ads. A single call is wanted that lowers these session flags together on a cold start. It must leave the first-run flag and the ad counter alone.

Every flag here is written with setFlag, which puts a boolean into the private preferences file and applies it. That is right for FIRST_RUN and the interstitial buffer, which are meant to outlive the process. It is wrong for WAS_IN_BACKGROUND, USING_VOICE_SEARCH, USING_GALLERY and SHOWING_INTERSTITIAL_AD. They describe something in progress, and nothing lowers them if the process dies before the matching "false" write. The only way back to false today is four separate setter calls, and no caller is expected to know the full list.

Take one example. InterstitialAdCreator calls setShowingInterstitialAd(true), and the system kills the process while the ad is on screen. On the next launch, isShowingInterstitalAd returns true. BackgroundChecker only raises the background flag when getGoInBackground is true and no interstitial is showing, so that condition never holds again, and the presenters that also test !isShowingInterstitalAd never count a return. After the new call on a cold start, isShowingInterstitalAd returns false and the normal cycle resumes. The same holds for USING_GALLERY, which AddFavouritePresenter tests before it counts a return from the background.

I keep the session keys in one private array next to the other key constants. The reset then iterates over that array, so a future session flag only needs listing once. The reset builds a single Editor, puts false for each key and calls apply once. That way no reader can observe a half-cleared set, which four chained setter calls would allow. I write false rather than removing the keys. Every session-flag getter already defaults to false, so both read the same, and putBoolean matches how the file writes flags everywhere else. It also keeps the stored format unchanged.

FIRST_RUN, BUFFER_FOR_INTERSTITIAL_AD and GO_IN_BACKGROUND are deliberately left out. The first two are real persistent state; resetting the buffer would change how often ads appear after each restart. GO_IN_BACKGROUND is set explicitly by the preloader during loading, so that flag's value stays with whoever sets it. The method is only safe on a genuine cold start. Calling it on a warm resume would cancel a voice search or gallery pick that is still in flight. Its comment says so, and wiring it in (probably from the preloader) is a separate step that still has to be checked against the order of the preloader's other writes.

A test should raise all four session flags, set the first run as done and store a buffer of 3, then call the reset. It should assert that wasInBackground, getUsingVoiceSearch, getUsingGallery and isShowingInterstitalAd all return false. It should also assert that isFirstRun stays false and getBufferForInterstitialAd still returns 3. A second case should call the reset on a fresh install and check that every getter still returns its default.

@@ -29,6 +29,18 @@
     private static final String USING_VOICE_SEARCH = "using_voice_search";
     private static final String USING_GALLERY = "using_gallery";
     private static final String SHOWING_INTERSTITIAL_AD = "showing_interstitial_ad";
+
+    /**
+     * Keys that describe what the app is doing right now rather than what it has learned. A
+     * process that dies mid-action leaves them raised, so they are lowered together on a cold
+     * start.
+     */
+    private static final String[] SESSION_FLAGS = {
+            WAS_IN_BACKGROUND,
+            USING_VOICE_SEARCH,
+            USING_GALLERY,
+            SHOWING_INTERSTITIAL_AD
+    };
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -127,4 +139,19 @@
     public static boolean isShowingInterstitalAd(Context context) {
         return getFlag(context, SHOWING_INTERSTITIAL_AD, false);
     }
+
+    /**
+     * Lowers every session flag in one write, for a cold start after the process was killed
+     * while an ad, a voice search or the gallery was open. Not for a warm resume, where one of
+     * them may still be in progress. The first-run flag, the buffer and the go-in-background
+     * flag keep their values.
+     */
+    public static void clearSessionFlags(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SESSION_FLAGS) {
+            editor.putBoolean(key, false);
+        }
+        // One apply, so no reader sees only some of the flags lowered.
+        editor.apply();
+    }
 }
